The activity list in the plan screen only searches when the keyboard's search key is pressed, and only when the field holds two or more characters. A user who types a query and waits sees nothing happen. A user who deletes the text with the keyboard stays stuck on the filtered results until pressing the clear button. Searching should also run on its own shortly after the user stops typing, and an emptied field should bring back the full list. Clearing the field from code must still leave the list untouched.

Today `search()` installs only an editor action listener on `findItem`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, consumes the event and calls `resumeData` only if `findItem.length() > 1`. Everything else the user does in the field has no effect on the list. Typing "meet" and not pressing the search key leaves the unfiltered list on screen. Deleting "meet" back to nothing and pressing search leaves the "meet" results on screen, because a length of 0 fails the `> 1` test. Short of leaving the screen so that `onResume` reloads with the emptied field, the only way back to the full list is the clear button, whose listener calls `resumeData("")`.

I want the field to drive the list as the user types, without sending a request for every keystroke. `resumeData` is not cheap. It cancels `activitiesCall`, clears `GlobalConfig.planActivitiesList`, resets the paging counters and asks the server for page 0. A reload per character would flash the progress dialog and throw away work constantly. So I add a `TextWatcher` whose `afterTextChanged` waits for a short quiet period, `SEARCH_TYPING_DELAY_MS` of 600 milliseconds, on a main-looper `Handler`. It runs the reload only if no further change arrives in that time. Each change cancels the pending runnable before posting a new one, so a burst of typing produces one request.

The watcher follows the same length rule as the search key. Two or more characters run a filtered search. An empty field now also counts as a query and reloads the unfiltered list, which is the gap I want to close. A single character still does nothing, because a one-letter filter is too broad to be useful. I put that rule in one small helper so the watcher and the editor action cannot drift apart. The search key therefore also reloads on an empty field. That is the one visible change to the existing action, and it is deliberate.

The search key and the timer can race. If the user types "meet" and presses search before the delay runs out, the action reloads right away, and the timer would then send "meet" a second time. The action therefore cancels any pending typed search before calling `resumeData`. I also remember the query of the last reload that `resumeData` actually started, in `lastSearchQuery`. I set it inside the branch that clears the list, right after `isFirstLoad = true`. The delayed runnable skips the reload when the text equals that query. This also covers the case where the platform restores the field's text after the view is rebuilt: the watcher fires, `onResume` already reloads with `findItem.getText()`, and the delayed run then finds the same text and stays quiet.

Code also changes the text, and the watcher must not take that for typing. Two places do it. The clear button's listener calls `findItem.setText("")` and then `resumeData("")` itself. Without care, the watcher would schedule a second, identical reload 600 milliseconds later. The `lastSearchQuery` check would catch that, but the intent is clearer if code-driven changes bypass the watcher entirely. So I add an `ignoreSearchTextChange` flag. It is raised around that `setText` call, and the listener cancels any pending typed search first.

The other place is `setClear_serach`, which the host activity calls. Its comment says it only empties the field and does not reload, and the host probably relies on that. With the watcher in place, emptying the field would now schedule a full reload. I guard it the same way: cancel pending, raise the flag, set the text, and lower the flag in a `finally`. That way an exception in `setText` cannot leave the watcher deaf forever. The existing catch and log stay as they are, and the comment remains true.

Timing around the lifecycle needs care. A runnable posted just before the user leaves the screen would otherwise call `resumeData` on a paused fragment, showing a toast or progress dialog over another activity. I cancel pending searches in `onPause`. `onResume` reloads with the current text anyway, so nothing is lost. I also cancel in `onDestroyView`. As a last line of defence, the runnable itself returns early when `isAdded()` is false or `planActivitiesListAdapter` is null. The latter is nulled in `onDestroy`, and `resumeData` would then do nothing useful anyway.

I considered other approaches. One is to drop the `> 1` requirement and let every keystroke call `resumeData`. That produces the request storm described above. It also relies on `activitiesCall.cancel()` to discard stale pages, which works but still wastes a request per key. Another is to filter the already loaded rows locally. The list is paged, so the client only holds the pages seen so far, and a local filter would silently miss matches on pages not yet loaded. The server already takes a `search` parameter in `getFetchActivities`, and the scroll listener keeps sending `findItem.getText()` for later pages. Routing typed queries through `resumeData` keeps searching and paging consistent.

Ordering inside `onCreateView` matters. `findItem.setText("")` runs before `search()` installs the watcher, so that initial clear schedules nothing. The watcher only sees changes made after the view is set up.

Here is the first example. The field holds "meet" from an earlier search and the user deletes all four letters without pressing a key. Today the list keeps showing the "meet" results. With the watcher, the lengths 3, 2 and 1 each cancel the previous timer: 3 and 2 post a new one and 1 posts nothing. At length 0, `isSearchableQuery("")` is true and a timer is posted. After 600 milliseconds, `""` differs from `lastSearchQuery` "meet", so `resumeData("")` reloads the full list from page 0.

The second example is a user who types "ab" and presses search within the delay. The action cancels the pending timer and calls `resumeData("ab")`, which sets `lastSearchQuery` to "ab". No second request follows. If the user instead waits, the timer calls `resumeData("ab")` once. A later press of the search key on the same text reloads again, as it does today. One limit stays: shortening "ab" to "a" sends nothing, so the "ab" results remain until the text reaches two characters or becomes empty.

A test should type text into the field and advance the main looper by less than and then by more than 600 milliseconds. It should check that exactly one fetch starts, carrying the final text. It should also check that one-character text starts none, and that an empty field starts an unfiltered reload. Further checks: the search key within the delay leads to one fetch, not two; the clear button leads to one reload; `setClear_serach` leads to none; and pausing with a pending search leads to no fetch until `onResume`.

@@ -18,6 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,6 +112,24 @@
     private String accessType;
     private SectionController selectioncontroller;
 
+    /**
+     * Delay after the last keystroke before the typed query is sent, so a burst of typing leads
+     * to one reload instead of one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Set while the code itself changes the search text, so the watcher does not treat it as
+     * typing.
+     */
+    private boolean ignoreSearchTextChange = false;
+    /**
+     * The query of the last reload that was started; typing that ends on the same text does not
+     * reload again.
+     */
+    private String lastSearchQuery = null;
+
     public PlanActivitiesOptionsActivities() {
     }
 
@@ -212,7 +234,10 @@
         clear_serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
+                ignoreSearchTextChange = true;
                 findItem.setText("");
+                ignoreSearchTextChange = false;
                 // Clears the text and reloads the full, unfiltered list from page 0.
                 resumeData("");
             }
@@ -223,9 +248,9 @@
     }
 
     public void search() {
-        // Reacts only to the IME search action. The keyboard is hidden and the event is consumed
-        // whatever the text, but a reload happens only for two or more characters, so an empty or
-        // one-character query leaves the list as it is.
+        // The IME search action hides the keyboard and consumes the event whatever the text; it
+        // reloads at once for an empty query or one of two or more characters. Typing reloads the
+        // same way after a short pause, and a one-character query leaves the list as it is.
         findItem.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v,
@@ -241,15 +266,63 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    if (findItem.length() > 1) {
+                    String query = findItem.getText().toString();
+                    if (isSearchableQuery(query)) {
+                        // A pending typed search is dropped so the same query is not sent twice.
+                        cancelPendingSearch();
                         // to get data from server for search
-                        resumeData(findItem.getText().toString());
+                        resumeData(query);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        findItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreSearchTextChange)
+                    return;
+                cancelPendingSearch();
+                final String query = s.toString();
+                if (!isSearchableQuery(query))
+                    return;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (!isAdded() || planActivitiesListAdapter == null)
+                            return;
+                        if (query.equals(lastSearchQuery))
+                            return;
+                        resumeData(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * An empty query reloads the full list; otherwise at least two characters are needed.
+     */
+    private boolean isSearchableQuery(String query) {
+        return query.length() == 0 || query.length() > 1;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -270,6 +343,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads with the current text, so a typed search still waiting is not needed.
+        cancelPendingSearch();
     }
 
     @Override
@@ -289,9 +364,13 @@
      */
     public void setClear_serach() {
         try {
+            cancelPendingSearch();
+            ignoreSearchTextChange = true;
             findItem.setText("");
         } catch (Exception e) {
             Log.e("setClear_serach", e.toString());
+        } finally {
+            ignoreSearchTextChange = false;
         }
     }
 
@@ -310,6 +389,7 @@
                     activities_current_page = -1;
                     planTotalActivitives = 0;
                     isFirstLoad = true;
+                    lastSearchQuery = search;
                     // Cancelling here keeps a late page from an older query from being appended to
                     // the list that is cleared next.
                     if (activitiesCall != null)
@@ -349,6 +429,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
     }
 
     @Override
